The customer-update task that sends the Firebase token gives its callers no way to learn how the request ended. The only trace is the is_firebase_token_updated preference, set when the server answers with status 1. A screen that starts the update cannot react when the token is rejected or the reply cannot be read. It can only poll that preference later. Callers should be able to opt in to a main-thread notification that says whether the token was accepted and what message the server gave. Existing callers should keep working unchanged.

Today the task builds a JSON body with the device id, the Firebase token and os_type "1", and posts it in doInBackground. All interpretation happens in onPostExecute. A null response is ignored. A 504 or 400 status is ignored. An object reply has its "message" read and then dropped. For an array reply, only the first element is read, and the preference is set when its status is 1. Nothing tells the code that started the task which of these paths ran. The constructor takes only a context and a token, so the outcome stays inside the task.

I know of three places that start this task: the home screen, the number verification screen and the splash screen. All of them use the two-argument constructor, and the home and number verification screens call execute() with no arguments. The verification screen in particular would probably like to know whether the token reached the server right after login, instead of assuming it did. So the first rule is that the two-argument form must compile and behave exactly as it does now.

The options the code itself suggests are not good ones. AsyncTask.get() would block the caller, which defeats running the task off the main thread. The caller could also override onPostExecute, but then it would have to copy the whole parsing logic: the status code checks, the object versus array split and the status field. Changing the AsyncTask result type would break the class signature. A small listener is the least intrusive choice. It is a nested interface with one method taking a boolean and a String, it is passed through an extra constructor, and it is called once at the end of onPostExecute, which AsyncTask runs on the main thread.

The boolean needs a precise meaning. I define it as "this run stored is_firebase_token_updated". It is therefore true in exactly the branch where putBooleanPref is called, and false everywhere else. This keeps the callback and the preference in step, and no new success rule is added. The message is whatever "message" text the parsing already reads. In the object branch that is the value of getString("message"). In the array branch it is optString("message"), which gives an empty string when the key is missing. When nothing is read, the message is null.

To make that work, onPostExecute needs two locals declared before the try: updated, starting false, and message, starting null. The array branch currently declares its own local String message. That declaration becomes an assignment to the outer variable, and the StringBuilder and logDebug lines after it keep working on the same value. In the object branch, the bare getString call becomes an assignment. Its comment says nothing is stored for an object reply. That is still true, and I extend the comment to say the listener then hears false.

The listener call belongs after the try/catch, not inside it. Any JSONException should still lead to a notification, and the only place all paths meet is after the catch. Such exceptions include an empty response body, an object with no "message", and an empty array. A null response also falls through to that point, so the caller hears (false, null) instead of silence. I guard the call with a null check on the listener, because the two-argument constructor passes null.

For the constructors, the existing one delegates to the new three-argument one with a null listener. The field initializers for updateUrl and customerToken still run exactly once per instance, at construction time. This is because Java runs initializers in the constructor that does not start with this(...), and that is now the three-argument one. The header comment says the language segment and token are read when the task is constructed, and that stays accurate. I add a sentence there about the optional listener.

Take an example where the server answers status 200 with [{"status":1,"message":"Token saved"}]. Under the present code the preference is set to true and nothing else happens. With the change, the preference is set the same way, and a listener receives updated true with message "Token saved". A caller that passes no listener sees no difference at all.

A second example is a 200 reply of {"message":"Customer not found"}. Today the message is read and thrown away, and the preference stays as it was. With the change, the preference is still untouched, and a listener receives false with "Customer not found". A 400 reply whose body is valid JSON still skips all handling, because the status check comes first, so the listener gets false with null. A plain-text body makes nextValue return a String, so neither branch runs, and the result is also false with null.

One subtle case is an array whose first object has "status":0 and a message. The message is read before the status test, so the listener gets false together with the server's text. That is useful for showing the reason. Another case is an array with "status":1 and no "message". The preference is set, and the listener gets true with an empty string rather than null, because optString defaults to "". I state this in the interface's comment so callers do not treat an empty message as a failure.

Two things stay out of scope. A RuntimeException thrown while parsing still escapes onPostExecute as before, and no callback happens in that case. I do not widen the catch for this, since that would change how the task fails. The listener is also not called if the task is cancelled, because onPostExecute does not run then. Neither is new behaviour, and the interface comment promises a call only once the reply has been handled. The request itself is unchanged: the body fields, the URL, the method and the preference key stay as they are, so the server and saved data are not affected.

A test should pin down the mapping from reply to callback. A status-1 array must give true and store the preference. A status-0 array, an object reply, a 400 or 504 status, an empty body, an empty array and a null response must each give false, with the message described above. The listener must fire exactly once per run. A second test should build the task with the two-argument constructor and check that a status-1 reply still sets the preference without touching any listener.

@@ -3,7 +3,9 @@
  * background thread via ApiRequester. On the main thread it then sets the
  * is_firebase_token_updated preference only when the reply is a JSON array whose first object has
  * status 1. The endpoint's language segment and the customer token are read from preferences when
- * the task is constructed, not when it runs.
+ * the task is constructed, not when it runs. A caller may pass an OnCustomerUpdatedListener to be
+ * told, on the main thread and once per run, whether the flag was stored and which server message
+ * was read. The two-argument constructor keeps the old behaviour and notifies nobody.
  */
 package in.aldabex.common.helpers;
 
@@ -23,9 +25,19 @@
 
 public class UpdateCustomerTask extends AsyncTask<Object, ApiResponseModel, ApiResponseModel> {
 
+    /**
+     * Receives the outcome once the reply has been handled in onPostExecute. updated is true exactly
+     * when this run stored is_firebase_token_updated. message is the server's "message" text when it
+     * was read (it may be empty for an array reply without one), otherwise null.
+     */
+    public interface OnCustomerUpdatedListener {
+        void onCustomerUpdated(boolean updated, String message);
+    }
+
     Context context;
     String tag = UpdateCustomerTask.class.getSimpleName();
     String firebaseToken;
+    OnCustomerUpdatedListener listener;
     /**
      * Field initializers run in the constructor, so a language or token change after the task is
      * created is not picked up. Like any AsyncTask, an instance can be executed only once.
@@ -35,8 +47,17 @@
     String customerToken = AppUtils.getStrippedToken("customer_token");
 
     public UpdateCustomerTask(Context context, String firebaseToken) {
+        this(context, firebaseToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given listener, which may be
+     * null to report nothing.
+     */
+    public UpdateCustomerTask(Context context, String firebaseToken, OnCustomerUpdatedListener listener) {
         this.context = context;
         this.firebaseToken = firebaseToken;
+        this.listener = listener;
     }
 
     private ApiResponseModel updateCustomer() {
@@ -70,6 +91,8 @@
     @Override
     protected void onPostExecute(ApiResponseModel apiResponseModel) {
         super.onPostExecute(apiResponseModel);
+        boolean updated = false;
+        String message = null;
         try {
             if (apiResponseModel != null) {
                 // nextValue looks at the first token to tell an object from an array. Plain text
@@ -86,8 +109,8 @@
                 } else if (response instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(apiResponseModel.responseMessage);
                     // getString throws JSONException when "message" is missing. Either way nothing
-                    // is stored for an object reply.
-                    jsonObject.getString("message");
+                    // is stored for an object reply, and the listener hears false.
+                    message = jsonObject.getString("message");
                     AppUtils.logDebug();
 
                 } else if (response instanceof JSONArray) {
@@ -95,17 +118,23 @@
                     // Only element 0 is read, and an empty array throws JSONException. optInt
                     // defaults to 0, so a missing status leaves the flag unset.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String message = jsonObject.optString("message");
+                    message = jsonObject.optString("message");
                     int status = jsonObject.optInt("status");
                     new StringBuilder().append(message);
                     AppUtils.logDebug();
                     if (status == 1) {
                         AppUtils.putBooleanPref("is_firebase_token_updated", true);
+                        updated = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every path ends here, including a null response, an ignored status code and a
+        // JSONException, so the listener is told exactly once per run.
+        if (listener != null) {
+            listener.onCustomerUpdated(updated, message);
+        }
     }
 }
